When a report module fails to convert, the Word document gets a plain paragraph holding only the raw error text. It uses the default font, so it looks like ordinary report content, and it does not say which module failed.

The item is also not always marked as failed. If building a node throws after a successful conversion, the document shows an error, but the item's dataResult still reports success.

Every conversion failure should produce a highlighted paragraph that names the failed module. Every failure should also be recorded on the item, so that the document and the saved item agree.

Today `toWord` has three ways of ending up with an error paragraph.

The first is when `getModuleDataNode` returns a code other than "0000". The message is read with an empty default, becomes the content of `createTextNode(errorMsg)`, and the item's dataResult is replaced by `CalculateHelper.dataResultFail(errorMsg)`.

The second is the `KDBizException` catch. It builds `createTextNode(kdBizException.getMessage())` and sets resultCode to "0001".

The third is the generic `Exception` catch. It logs, loads the WebHtmlService_6 tip, wraps it in a text node and also sets "0001".

All three use the one-argument `createTextNode`, which passes a null color, so the font color is never set. The two-argument overload with a color exists but nothing calls it with one.

This leaves two gaps in a document made of many modules. A failure paragraph is indistinguishable from report prose. It also carries only the message, such as "取数失败", with nothing to tie it to a module. The node does have `userFlag` with the module name, and it is bookmarked by `bookmarkKey`. Neither is visible to someone reading the page.

The second gap is about the item. Only the code-failure branch records the failure on it. A node builder such as `TableHelper.createWordNode` or `ReportSectionHelper.createWordNode` can throw after a successful conversion. In that case the catch blocks set resultCode to "0001" on the node, but the item's dataResult still says success. The `data` key is not written either, because that put comes after node creation. So the node's result code and the item contradict each other. The callers that pass the item list, and the single-item call, probably persist or reuse the item afterwards, and they would see a success with no data.

I want one way to build a failure paragraph and one way to mark an item failed, used by all three paths.

The paragraph helper takes the item and the message. It picks a label for the module: the name when present, otherwise the id. It formats the text as "组件【label】转换失败：message" and gives it a red font color. If neither name nor id is set, it falls back to the bare message, still in red.

The marking helper writes `CalculateHelper.dataResultFail` with the bare message. I keep the module name out of the stored failure result on purpose. The item already identifies itself, and the calculation side stores messages without a prefix. Keeping the stored text exactly as it is today for the code-failure branch means nothing that reads dataResult messages changes.

I considered an alternative: prefix the message inside `getModuleDataNode`. That would leak the document wording into the response that is written back onto items, and it would double the prefix if a message passed through twice. Building the label only where the Word node is made keeps it a presentation concern.

I also considered using the existing `userFlag` map instead of changing text. But that map is metadata for whoever consumes the node, and nothing in this method renders it. Using the color overload that already exists is the smallest honest way to make failures stand out.

For the color value I use "FF0000", a six-digit hex RGB with no leading '#'. The node types sit next to a POI-based writer, and POI's run color takes exactly that form. It is probably what `WordTextNode.setFontColor` hands through, but it still has to be checked against how the writer applies it. I put it in a constant so there is one place to adjust.

The label pattern is loaded through `ResManager.loadKDString` under a new key, in the same way the existing tips are loaded. I use positional placeholders (%1$s, %2$s) so a translation can reorder them. Until a translated resource exists, the lookup probably falls back to the default text given in the call.

The message is passed to `String.format` as an argument, not as the pattern. So a message that contains '%' is harmless.

There are null cases to handle. `kdBizException.getMessage()` can be null. The code-failure path never produces null because of the "" default. Both helpers therefore treat a null message as empty, so the paragraph never shows "null" and `dataResultFail` never gets a null.

The success paths stay untouched. Report info and TOC still go through the plain one-argument `createTextNode`, with no color, and text and module nodes are built as before. The `tips` variable and the WebHtmlService_6 tip stay as they are; only the node built from them changes.

Here are two examples, both for a table item named "营业收入表".

In the first, the item's dataResult has code "0001" and message "取数失败". Today the paragraph reads "取数失败" in the default color, and the item's dataResult becomes a failure with "取数失败". With the new helpers the paragraph reads "组件【营业收入表】转换失败：取数失败" in color FF0000. The item's dataResult is the same failure with "取数失败".

In the second, the conversion succeeds but `TableHelper.createWordNode` throws a `KDBizException` with "表格列超出". Today the paragraph is "表格列超出", uncolored, and the item keeps its successful dataResult. Afterwards the paragraph is "组件【营业收入表】转换失败：表格列超出" in red, and the item's dataResult is a failure carrying "表格列超出".

Callers still get a `List<ModuleWordResult>` of the same length and order, and the node ids, module ids and result codes are unchanged. What they will notice is the failure paragraph text, its color, and that items are now marked failed when node building throws. The class comment says failures replace dataResult and that toWord builds a plain text node with the error message. I rewrite that sentence to match.

Tests should check these things:
- the exact failure paragraph text and color for each of the three paths;
- the fallback to the id when the name is empty, and to the bare message when both are empty;
- that a null exception message yields an empty message rather than "null";
- that the item's dataResult holds the unprefixed message in all three paths;
- that a successful report-info item still gets an uncolored text node.

@@ -2,9 +2,10 @@
  * Converts calculated report module items into word nodes. toWord walks the item JSON objects in
  * order and calls getModuleDataNode on each one. That call turns the item's dataResult into a
  * response holding a code ("0000" for success, "0001" for failure), a message and per-type data.
- * toWord then builds a type-specific word node, or a plain text node carrying the error message.
- * Each item is changed in place: on failure its dataResult is replaced by a failure result, and on
- * success its data key gets the converted data.
+ * toWord then builds a type-specific word node or, when conversion or node building fails, a
+ * highlighted failure paragraph that names the module and carries the error message.
+ * Each item is changed in place: on any failure its dataResult is replaced by a failure result
+ * holding the bare message, and on success its data key gets the converted data.
  */
 package kd.epm.far.business.fidm.wordData;
 
@@ -40,6 +41,12 @@
 
 public class ModuleWordResultHelper {
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(ModuleWordResultHelper.class);
+
+    /**
+     * Font color of failure paragraphs, as a six digit hex RGB value without a leading '#', so a
+     * failed module stands out from the report text around it.
+     */
+    private static final String FAIL_FONT_COLOR = "FF0000";
 
     /**
      * Does not throw for bad item content. A business exception becomes code "0001" with its own
@@ -122,6 +129,8 @@
     /**
      * Returns one result per item, in input order, but only when a node was produced. An item
      * whose node comes back null is dropped, so the list can be shorter than itemList.
+     * Whenever conversion fails or a node builder throws, the node is a red failure paragraph
+     * naming the module, and the item's dataResult is replaced by a failure result.
      */
     public static List<ModuleWordResult> toWord(List<JSONObject> itemList) {
         ModuleWordResult moduleWordResult;
@@ -153,11 +162,11 @@
                 resultCode = DisclosureJsonHelper.getValue(dataResult, "code", "0000");
                 if (!resultCode.equalsIgnoreCase("0000")) { //转换失败
                     String errorMsg = DisclosureJsonHelper.getValue(dataResult, "message", "");
-                    // The error message itself becomes the paragraph text. The item's dataResult
-                    // is then overwritten so the failure is recorded on the item.
-                    moduleNode = createTextNode(errorMsg);
+                    // The paragraph names the module and is highlighted. The item's dataResult is
+                    // then overwritten with the bare message so the failure is recorded on it.
+                    moduleNode = createFailNode(itemObject, errorMsg);
                     //计算结果记为失败
-                    itemObject.put("dataResult", CalculateHelper.dataResultFail(errorMsg));
+                    markItemFailed(itemObject, errorMsg);
                 } else {
                     String moduleType = itemObject.getString("type");
                     // Unlike getModuleDataNode, these type checks ignore case. Report info and
@@ -183,14 +192,18 @@
                 }
             } catch (KDBizException kdBizException) {
                 // resultCode is reset here because it may already hold "0000" when a node builder
-                // throws after a successful conversion.
-                moduleNode = createTextNode(kdBizException.getMessage());
+                // throws after a successful conversion. The item is marked failed as well, so it
+                // agrees with the failure paragraph written to the document.
+                String errorMsg = kdBizException.getMessage();
+                moduleNode = createFailNode(itemObject, errorMsg);
+                markItemFailed(itemObject, errorMsg);
                 resultCode = "0001";
             } catch (Exception ex) {
                 logger.error("dm createBookmarkNodes fail", ex);
                 tips = ResManager.loadKDString("结果数据转为Html时异常，请检查。","WebHtmlService_6",
                         "epm-far-business", new Object[0]);
-                moduleNode = createTextNode(tips);
+                moduleNode = createFailNode(itemObject, tips);
+                markItemFailed(itemObject, tips);
                 resultCode = "0001";
             }
 
@@ -249,4 +262,47 @@
         }
         return textNode;
     }
+
+    /**
+     * 创建组件转换失败的段落
+     * The paragraph names the failed module, so a reader of the document can tell which module
+     * it belongs to, and is written in FAIL_FONT_COLOR so it stands out from the report text.
+     * A null message is treated as empty. Without any module label the bare message is used.
+     */
+    private static WordTextNode createFailNode(JSONObject itemObject, String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg;
+        String moduleLabel = getModuleLabel(itemObject);
+        if (!StringUtils.isNotEmpty(moduleLabel)) {
+            return createTextNode(message, FAIL_FONT_COLOR);
+        }
+        String pattern = ResManager.loadKDString("组件【%1$s】转换失败：%2$s", "ModuleWordResultHelper_0",
+                "epm-far-business", new Object[0]);
+        return createTextNode(String.format(pattern, moduleLabel, message), FAIL_FONT_COLOR);
+    }
+
+    /**
+     * Label of a module in failure paragraphs: its name when present, otherwise its id.
+     * Returns an empty string when neither is set.
+     */
+    private static String getModuleLabel(JSONObject itemObject) {
+        String name = itemObject.getString("name");
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String moduleId = itemObject.getString("id");
+        if (StringUtils.isNotEmpty(moduleId)) {
+            return moduleId;
+        }
+        return "";
+    }
+
+    /**
+     * 计算结果记为失败
+     * Replaces the item's dataResult with a failure result carrying the bare message, without
+     * the module label, so the stored text matches what the calculation side would record.
+     * A null message is stored as empty.
+     */
+    private static void markItemFailed(JSONObject itemObject, String errorMsg) {
+        itemObject.put("dataResult", CalculateHelper.dataResultFail(errorMsg == null ? "" : errorMsg));
+    }
 }
